The header of this test class promises to check the actions on a work "both in the works list and on its detail page", but only voting is exercised on the detail page. Collecting and rewarding are checked from a list row only, so the detail page could stop opening login when logged out, stop changing the server's collection, or stop sending gold, and no test would fail. Cover collect and reward on the detail page with the same expectations as in the list: login when logged out, and the server's collection and gold counts once logged in.

The class has one test that reaches the detail page, detailVoteIsCountedToo. It clicks the review button in row 1 and takes the intent from Host.nextStarted(). It builds a ContentDetailActivity from that intent, waits for the page to finish loading, then clicks the bad button and checks that good is locked and that the server's STEP_NUM goes up by one. Everything else runs against list rows from Pages.row(content, n).

Collecting and rewarding show up in three list tests. loggedOutCollectAndRewardOpenLogin expects LoginActivity to start for both collect and money. collectTogglesTheServersCollection expects "收藏成功", then checks the work is in U3's collection on the server, then expects "已取消收藏" on a second click and checks the work is gone again. rewardMovesTenGoldToTheAuthor expects "打赏成功，送出10金币", U3 at 90 gold, and the author up by 10. None of this runs on the detail page. The header even says collecting and rewarding need a logged-in user without naming where. That is the gap: the detail page probably has its own click handlers for collect and money, since it has its own good and bad buttons, and nothing checks them.

I want the detail page held to the same three expectations as the list. Opening the detail takes four steps: click review, take the started intent, build the activity, wait for idle. Copying those steps into three more tests would be noisy, so I'll move them into a private helper, openDetail(int row). It returns the ready ContentDetailActivity. detailVoteIsCountedToo then calls it instead of doing the steps inline. Its order is unchanged: id and the expected count are read before the detail opens, and the vote happens after the page has loaded. The comment about the detail finishing its own loading moves into the helper's javadoc, where it stays true.

I could instead parametrise the existing list tests over "list row or detail page" by passing a View root. But the list collect test also checks COLLECTION_FLAG in the list data, and that has no counterpart on the detail page. Separate tests keep each check honest about what it covers.

For the logged-out case, the new test opens the detail of row 0 without logging in. It clicks collect and expects the next started intent to be LoginActivity, then clicks money and expects the same again. Host.nextStarted() already took the detail intent inside the helper, so the next one it returns should be the login intent from the detail page. This assumes nextStarted hands out started intents in order, one per call, which is how the list test already uses it twice in a row.

For collection, the test logs in through Host.login(main), reads workId(0), and opens the detail of row 0. It then runs the toggle: the first click expects "收藏成功" and server.isCollected("U3", id) true, the second click on the same view expects "已取消收藏" and isCollected false. I use row 0 because the list test shows that this work starts out uncollected for U3 and that its first click collects it. Another row might already be in U3's collection in default.json, and then the first toast would be the wrong one. The COLLECTION_FLAG assertion is left out because it reads the list's data, not anything the detail page owns.

For the reward, the test logs in, reads the author from Pages.works(content).getJSONObject(0), and records the author's GOLD_NUM from the server before clicking. It opens the detail of row 0 and clicks money. It expects "打赏成功，送出10金币", U3 at 90 gold, and the author at before + 10. Row 0 is known from the list test to have an author other than U3, since that test expects both numbers to move. Reading the author's gold before the click keeps the test independent of the value in default.json.

An example makes the expected values concrete. Say row 0's author holds 20 gold on the server. Today, clicking money on the detail page is never checked. With the new test, the reward must leave U3 at 90 and the author at 30, or the test fails. Likewise, if the detail page's collect button did nothing, no toast would arrive. toasted("收藏成功") would time out after 10000 ms and return false, and the assertTrue fails.

One edge case is the toast helper. toasted waits for idle and for the latest toast to equal the text. In the collect test the two expected toasts differ, so the second wait cannot pass on the first toast. Another is login order: Host.login(main) runs before openDetail, so the detail page is created while logged in. That way the page can't hold a logged-out state it read at creation. The list tests also log in before touching the row.

Each test starts from the same setUp on the works tab with four works, so these tests don't depend on each other. The reward and collect tests on the detail page change server state only within their own run, the same as the list versions.

Only the test class changes. The header comment changes to say that collect and reward are expected to behave alike from a list row and from the detail page, which the new tests now back. The imports already cover everything used: Intent, Robolectric, View, JSONObject and the assertions. No production code, fixture or helper class outside this file is touched. The existing tests keep every assertion they have today.

@@ -2,8 +2,9 @@
  * Checks the actions on a work, both in the works list and on its detail page. Each test starts on
  * the works tab with the four works from default.json. A vote must show at once, lock both vote
  * buttons and reach the server's count, and a second vote on a work is refused with the server's
- * note. Collecting and rewarding need a logged-in user: they open login otherwise, and once logged
- * in they change the server's collection and gold counts.
+ * note. Collecting and rewarding need a logged-in user, from a list row and from the detail page
+ * alike: they open login otherwise, and once logged in they change the server's collection and gold
+ * counts.
  */
 package com.qualatec.gxbk.ui;
 
@@ -55,6 +56,18 @@
 		return Host.waitFor(() -> Host.idle() && text.equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
+	/**
+	 * Opens the detail page of the work in the given row through its review button. The detail
+	 * finishes its own loading before the page is returned.
+	 */
+	private ContentDetailActivity openDetail(int row) {
+		Pages.row(content, row).findViewById(R.id.review).performClick();
+		Intent detail = Host.nextStarted();
+		ContentDetailActivity page = Robolectric.buildActivity(ContentDetailActivity.class, detail).setup().get();
+		Host.waitFor(() -> Host.idle(), 10000);
+		return page;
+	}
+
 	@Test
 	public void aVoteRaisesTheCountLocksBothAndIsCounted() throws Exception {
 		String id = workId(0);
@@ -90,11 +103,7 @@
 	public void detailVoteIsCountedToo() throws Exception {
 		String id = workId(1);
 		final String raised = String.valueOf(server.work(id).getInt("STEP_NUM") + 1);
-		Pages.row(content, 1).findViewById(R.id.review).performClick();
-		Intent detail = Host.nextStarted();
-		ContentDetailActivity page = Robolectric.buildActivity(ContentDetailActivity.class, detail).setup().get();
-		// The detail finishes its own loading before the vote.
-		Host.waitFor(() -> Host.idle(), 10000);
+		ContentDetailActivity page = openDetail(1);
 		page.findViewById(R.id.bad).performClick();
 		// Voting one way locks the other button too.
 		assertFalse(page.findViewById(R.id.good).isEnabled());
@@ -107,6 +116,16 @@
 		Pages.row(content, 0).findViewById(R.id.collect).performClick();
 		assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 		Pages.row(content, 0).findViewById(R.id.money).performClick();
+		assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void detailLoggedOutCollectAndRewardOpenLogin() {
+		// On the detail page too, both actions open the login page when logged out.
+		ContentDetailActivity page = openDetail(0);
+		page.findViewById(R.id.collect).performClick();
+		assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		page.findViewById(R.id.money).performClick();
 		assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 	}
 
@@ -129,6 +148,22 @@
 	}
 
 	@Test
+	public void detailCollectTogglesTheServersCollection() throws Exception {
+		Host.login(main);
+		String id = workId(0);
+		View collect = openDetail(0).findViewById(R.id.collect);
+		collect.performClick();
+		assertTrue(toasted("收藏成功"));
+		// The server's collection for user U3 now holds the work.
+		assertTrue(server.isCollected("U3", id));
+
+		// A second click on the detail's button removes the work from the collection.
+		collect.performClick();
+		assertTrue(toasted("已取消收藏"));
+		assertFalse(server.isCollected("U3", id));
+	}
+
+	@Test
 	public void rewardMovesTenGoldToTheAuthor() throws Exception {
 		Host.login(main);
 		JSONObject work = Pages.works(content).getJSONObject(0);
@@ -141,4 +176,17 @@
 		assertEquals(90, server.user("U3").getInt("GOLD_NUM"));
 		assertEquals(before + 10, server.user(author).getInt("GOLD_NUM"));
 	}
+
+	@Test
+	public void detailRewardMovesTenGoldToTheAuthor() throws Exception {
+		Host.login(main);
+		String author = Pages.works(content).getJSONObject(0).getString("USER_ID");
+		// The author's gold is read from the server before the reward.
+		int before = server.user(author).getInt("GOLD_NUM");
+		openDetail(0).findViewById(R.id.money).performClick();
+		assertTrue(toasted("打赏成功，送出10金币"));
+		// The rewarding user ends at 90 gold, and the author gains 10.
+		assertEquals(90, server.user("U3").getInt("GOLD_NUM"));
+		assertEquals(before + 10, server.user(author).getInt("GOLD_NUM"));
+	}
 }
